The three request builders only overwrite the fields their own interface uses and leave everything else as an earlier builder left it. A request object that is reused, for example checked with the A interface and then used for the B or C interface, therefore sends stale values such as an old txparam, usablePoint or channel_order_date, or a whole phone/product set on a status query. Each builder should produce a request that carries exactly the fields of its interface, whatever happened to the instance before. The login credentials must keep working as they do now, and a freshly created request must serialize exactly as it does today.

The class is the single request body for three interfaces, each marked in the code by a Chinese comment: buildCheckOpen for A, buildExchangeProduct for B and buildOpenStatus for C. Every builder assigns a handful of fields on this and returns the same instance, so the object is plainly meant to be filled and then serialized. The trouble is that no builder ever clears anything. The inline comments already admit this: the A builder "leaves txparam, exchangePoint and channel_order_date as they were", the B builder "leaves usablePoint unchanged", and the C builder leaves paytype and source "whatever an earlier builder put in them". This is not an oversight in one method but the shape of all three.

The comments present this as a fact to be aware of, but nothing in the class makes it useful. The interfaces take different field sets, and the JSON is produced from every non-null field in ordinal order. fastjson leaves null fields out by default, and the sending path probably relies on that default. So whatever a previous builder set ends up on the wire for the next interface, and the receiving side sees an exchange point on a check request or a phone number on a status query.

Here is a concrete case. Take an instance built with buildExchangeProduct("13000000018", "p1", "10001", "1", "tx1", "50", "20240101") and then rebuilt with buildCheckOpen("13000000018", "p1", "10001", "1", "100"). Today the second request carries phone, productId, qqnum, amount, txparam tx1, paytype, source, usablePoint 100, exchangePoint 50 and channel_order_date 20240101. Three of those belong to a different interface. After the change the same sequence yields phone, productId, qqnum, amount, paytype, source and usablePoint 100, with no txparam, exchangePoint or channel_order_date.

The C case is worse. An instance first built with buildCheckOpen and then passed through buildOpenStatus("tx1") currently sends the full A payload plus txparam tx1: phone, productId, qqnum, amount, usablePoint, paytype and source all ride along. After the change it sends only txparam tx1, plus any login fields set through the setters.

The fix I want is for every builder to start by returning all interface fields to null and only then assign its own. I put that reset in one private method rather than three inline blocks of null assignments. The set of interface fields is the same for all three builders, namely everything with ordinal 4 through 13. A field added later has to be cleared in exactly one place. To make that hard to miss, I extend the comment above the fields that already says a new field needs a suitable ordinal, so it also names the reset method.

The login triple, loginName, loginPwd and secretPwd, must not be cleared. The provider takes the request object out of the parameters and calls setLoginName, setLoginPwd and setSecretPwd on it after the builders have run. Clearing those in a builder would therefore probably do no harm on that path. Still, the class header promises that no builder touches them, and a caller could just as well set them first and build afterwards. The reset covers ordinals 4 to 13 only, and the class header now says the login fields survive every builder.

A different approach would be to have callers create a new instance per request, which is what the test code does today with new TencentRequestBase().buildCheckOpen(...) and new TencentRequestBase().buildOpenStatus("tx1"). That works only as a convention. The builders return this precisely so that one object can be filled fluently, and nothing stops reuse. Making the builders themselves define the full interface payload removes the dependency on how callers handle instances.

I also pull the configuration read into a private method. The A and B builders currently repeat the same four lines: a new Miner, getMiner("tencentIfaceApplication"), then paytype and source from getString. The helper does exactly that, once per call, as today. I deliberately do not hold on to a Miner or cache the values. The current code reads configuration on every call, and a change in the diamond group should still take effect on the next build.

The C builder keeps its bare Miner lookup of tencentIfaceApplication without using the result. It assigns nothing from configuration today, and I am not going to start sending paytype and source on the status interface on a guess about what that interface accepts. Because the reset now nulls paytype and source, a reused instance no longer leaks them into a C request. A fresh instance never had them, so nothing changes in that case.

That leads to the most important invariant: for a freshly constructed object, the result of every builder must be byte for byte the same as today. This holds because every field the reset clears is already null on a new instance, and every field a builder assigned before it still assigns, with the same values from the same sources. The check call in the test, new TencentRequestBase().buildCheckOpen("13000000018", "p1", "10001", "1", "100"), produces the same seven interface fields as before. The C call produces only txparam tx1, as before. Field ordinals, names and getters stay exactly as they are, so the wire format is untouched.

On edge cases: a builder called with a null argument now leaves that field null even if an earlier builder had set it. Today the stale value would be overwritten by the same null anyway, because each builder assigns its own arguments unconditionally, so nothing changes there. Calling the same builder twice in a row behaves as before, since it overwrites all its own fields. Only cross-builder reuse changes, and that is the point of the task.

I also rewrite the comments. The inline remarks about fields being left as they were become false, so I replace each builder's remarks with a short Javadoc stating which fields that interface sends and where each comes from. The class header gets a sentence about the reset. The Chinese interface markers stay where they are, and I keep the extra indentation the B and C methods already have.

A test should pin down three things. A fresh instance through each builder must serialize as it does today. Exchange followed by check must drop txparam, exchangePoint and channel_order_date. Check followed by status must leave only txparam. A fourth case is worth having: login fields set through the setters before a builder call must still be present afterwards, because the reset must never reach ordinals 1 to 3.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a request to a Tencent-facing interface and fills them through three builder
  * methods that each return this same instance, so calls can be chained. fastjson writes the fields
- * in the order set by each ordinal, from 1 up to 13, whatever the declaration or getter order. The
- * check and exchange builders copy caller values into fields and read paytype and source from the
- * diamond configuration group tencentIfaceApplication. No builder sets loginName, loginPwd or
- * secretPwd; those change only through their setters.
+ * in the order set by each ordinal, from 1 up to 13, whatever the declaration or getter order.
+ * Every builder first clears the interface fields (ordinals 4 to 13) and then sets the ones its
+ * interface uses, so an instance reused across builders carries only what the last builder set.
+ * The check and exchange builders copy caller values into fields and read paytype and source
+ * from the diamond configuration group tencentIfaceApplication. No builder sets loginName,
+ * loginPwd or secretPwd; those change only through their setters and survive every builder.
  */
 package com.n3.ecs.tencent.pojo;
 
@@ -16,7 +18,8 @@
 public class TencentRequestBase {
 	/**
 	 * Ordinals fix the key order of the serialized JSON, so a new field needs an ordinal that
-	 * places it where the receiving side expects.
+	 * places it where the receiving side expects. A new interface field must also be cleared in
+	 * clearInterfaceFields, otherwise it leaks from one builder into the next.
 	 */
 	@JSONField(ordinal = 1)
 	private String loginName;
@@ -152,50 +155,81 @@
 
 	
 	//A接口
+	/**
+	 * Sends phone, productId, qqnum, amount and usablePoint from the caller and paytype and
+	 * source from configuration. All other interface fields are cleared first, so txparam,
+	 * exchangePoint and channel_order_date are left out even if an earlier builder set them.
+	 */
 	public TencentRequestBase buildCheckOpen(String phone,
 			String productId, String qqnum, String amount, String usablePoint) {
-		// Overwrites only these five fields and leaves txparam, exchangePoint and
-		// channel_order_date as they were, so an instance reused after another builder still
-		// carries those values.
+		clearInterfaceFields();
 		this.phone = phone;
 		this.productId = productId;
 		this.qqnum = qqnum;
 		this.amount = amount;
 		this.usablePoint = usablePoint;
-		// paytype and source come from configuration on every call, not from the caller, and a new
-		// Miner is created each time.
-		Miner miner = new Miner();
-		Minerable minerable=miner.getMiner("tencentIfaceApplication");
-		this.paytype=minerable.getString("paytype");
-		this.source=minerable.getString("source");
+		applyIfaceConfig();
 		return this;
 	}
 	
 	//B接口
+		/**
+		 * Sends phone, productId, qqnum, amount, txparam, exchangePoint and channel_order_date
+		 * from the caller and paytype and source from configuration. All other interface fields
+		 * are cleared first, so a usablePoint left by an earlier check is not sent.
+		 */
 		public TencentRequestBase buildExchangeProduct(String phone,
 				String productId, String qqnum, String amount, String txparam,String exchangePoint,String channel_order_date) {
-			// Sets the same fields as the check builder plus txparam, exchangePoint and
-			// channel_order_date, but leaves usablePoint unchanged.
+			clearInterfaceFields();
 			this.phone = phone;
 			this.productId = productId;
 			this.qqnum = qqnum;
 			this.amount = amount;
 			this.txparam = txparam;
 			this.exchangePoint=exchangePoint;
-			Miner miner = new Miner();
-			Minerable minerable=miner.getMiner("tencentIfaceApplication");
-			this.paytype=minerable.getString("paytype");
-			this.source=minerable.getString("source");
+			applyIfaceConfig();
 			this.channel_order_date=channel_order_date;
 			return this;
 		}
 	//C接口
+		/**
+		 * Sends only txparam. All other interface fields, including paytype and source, are
+		 * cleared first, so nothing an earlier builder set on this instance is sent along.
+		 */
 		public TencentRequestBase buildOpenStatus(String txparam) {
-			// Sets only txparam; paytype and source are not assigned here, so they keep whatever
-			// an earlier builder put in them.
+			clearInterfaceFields();
 			this.txparam = txparam;
 			Miner miner = new Miner();
 			miner.getMiner("tencentIfaceApplication");
 			return this;
 		}
+
+	/**
+	 * Sets every interface field (ordinals 4 to 13) back to null so the next builder starts
+	 * from a clean payload. loginName, loginPwd and secretPwd are left as they are, because
+	 * they are filled through their setters independently of the builders.
+	 */
+	private void clearInterfaceFields() {
+		this.phone = null;
+		this.productId = null;
+		this.qqnum = null;
+		this.amount = null;
+		this.txparam = null;
+		this.paytype = null;
+		this.source = null;
+		this.usablePoint = null;
+		this.exchangePoint = null;
+		this.channel_order_date = null;
+	}
+
+	/**
+	 * Reads paytype and source from the diamond configuration group tencentIfaceApplication.
+	 * A new Miner is created on every call, so a changed configuration applies to the next build.
+	 */
+	private void applyIfaceConfig() {
+		Miner miner = new Miner();
+		Minerable minerable=miner.getMiner("tencentIfaceApplication");
+		this.paytype=minerable.getString("paytype");
+		this.source=minerable.getString("source");
+	}
 }
